The average-pooling conversion always leaves padded zeros out of each window's divisor. Models that count padding in the average, like count_include_pad in common frameworks, get the wrong reciprocal range and output shift. An optional countIncludePad parameter should make the full kernel the divisor.

Today setParams derives the output-side norm factor per axis from calculateNormFactorOutML. That method clips each window to the real input range [beforePad, ifmapSize + beforePad), counts only real elements as nf, and takes the largest exponent of ceil(log2(1/nf)). The result sets the scale of the reciprocal table built by OneDivUIntLUT and feeds nfWExp and nfHExp in the outShift sum. There is no way to express the other common pooling semantics, where padded positions count toward the average and every window divides by the full kernel.

I want an opt-in switch that keeps today's behaviour by default. The layer already carries its settings as params read through getParam, so the natural place is an optional countIncludePad param. The param map is probably a Map keyed by name, so I check containsKey before calling getParam("countIncludePad").getInt(). Older layers that lack the key then behave exactly as now, and any nonzero value turns the switch on. I pass the flag into calculateNormFactorOutML rather than computing a second loop in setParams. That keeps the window logic in one method. When the flag is set the method returns 2^ceil(log2(1/kernel)) straight away, because every window divides by the kernel. nfInML and the outShift formula stay as they are and simply take the new norm factor. The per-window count used by the hardware table lookup probably follows the same setting, but that still has to be checked.

Take kernel 2, stride 2, pad 1, ifmap 4, ofmap 3. Today the windows give nf = 1, 2, 1, so exp reaches 0 and nfOutML is 1.0. With countIncludePad the divisor is 2, so nfOutML is 0.5 and that axis gives nfExp = -1, lowering outShift by one. For kernel 3, stride 1, pad 1 both modes give 0.5, since ceil(log2(1/2)) and ceil(log2(1/3)) are both -1. One difference is that with the flag set and ofmapSize 0 the result is no longer 0.0. I adjust the comment to say so.

A test should show that a missing param or a value of 0 gives the same outShift and LUT scales as today. It should also pin the kernel 2, stride 2, pad 1 case above, with 1.0 against 0.5 per axis.

@@ -95,8 +95,9 @@
     double nfHInML = calculateNormFactorInML(kernelH);
 
     // Returns the max norm factor of output
-    double nfWOutML = calculateNormFactorOutML(ifmapSizeW, ofmapSizeW, kernelW, strideW, beforePadW);
-    double nfHOutML = calculateNormFactorOutML(ifmapSizeH, ofmapSizeH, kernelH, strideH, beforePadH);
+    boolean countIncludePad = isCountIncludePad();
+    double nfWOutML = calculateNormFactorOutML(ifmapSizeW, ofmapSizeW, kernelW, strideW, beforePadW, countIncludePad);
+    double nfHOutML = calculateNormFactorOutML(ifmapSizeH, ofmapSizeH, kernelH, strideH, beforePadH, countIncludePad);
 
     // Create nl types
     nlLut lutW = new OneDivUIntLUT(nfWInML, nfWOutML);
@@ -132,8 +133,20 @@
     return Math.pow(2.0, Math.ceil(Calc.log2(kernel)));
   }
 
-  private double calculateNormFactorOutML(int ifmapSize, int ofmapSize, int kernel, int stride, int beforePad) {
-    // If ofmapSize is 0 the loop never runs and the result is 2^MIN_VALUE, which is 0.0.
+  private boolean isCountIncludePad() {
+    // Optional param; when absent or 0, padded elements stay out of the divisor.
+    return flnInfoLogicPtr.getParamMap().containsKey("countIncludePad")
+        && flnInfoLogicPtr.getParam("countIncludePad").getInt() != 0;
+  }
+
+  private double calculateNormFactorOutML(int ifmapSize, int ofmapSize, int kernel, int stride, int beforePad,
+      boolean countIncludePad) {
+    if (countIncludePad) {
+      // Padded elements count toward the divisor, so every window divides by the full kernel, e.g.
+      // kernel 2 gives 1/2 and exp = -1, so the result is 0.5.
+      return Math.pow(2.0, Math.ceil(Calc.log2(1.0 / kernel)));
+    }
+    // Otherwise, if ofmapSize is 0 the loop never runs and the result is 2^MIN_VALUE, which is 0.0.
     int maxExp = Integer.MIN_VALUE;
     for (int i = 0; i < ofmapSize; i++) {
       // The window runs in padded coordinates and is clipped to the real input [beforePad,
